The Next and Previous buttons of a sound chapter each carry their own copy of the same routine: change the current item, wrap it back into the chapter's range, show it and play it. The two copies differ only in direction and in which end they wrap at, so any change to how a step works has to be made twice and kept in agreement by hand. The stepping should live in one place that both buttons use. What the buttons show and play, and how they wrap at both ends, must stay exactly as they are.

Today onCreate sets up three click listeners. The text listener replays the current item. The NextBtn listener does click++, resets click to first when it passes last, then calls show(click) and play(click). The PreviousBtn listener does the mirror image: click--, sets click to last when it drops below first, then the same show and play pair. Apart from the sign of the step and the wrap test, the two anonymous classes are line for line the same. Wrapping, showing and playing are the whole job of each button, and they are written out twice.

The cause is that there is no single step operation, only two listeners each doing their own bookkeeping on click. If the order of show and play ever has to change, or a step needs one more action, someone has to remember both listeners, and a slip would make forward and backward behave differently. Subclasses such as Chapter1 override show, so whatever a button does after moving reaches them through show; that path should be the same for both directions without needing to be checked twice.

I plan a package-level method, move(int delta), that adds delta to click, wraps into first..last, then calls show(click) and play(click). NextBtn calls move(1) and PreviousBtn calls move(-1), so each listener body is one line. The wrap keeps both checks the originals use, in that order: if click is above last it becomes first, else if it is below first it becomes last. The else keeps the forward path exactly as it is now, since the original Next listener never tests the lower bound.

I considered one shared OnClickListener that branches on v.getId(). It would fold three anonymous classes into one, but it adds an if chain over view ids and mixes the replay tap, which does not move, into the same branch. That is more logic, not less. I also considered modular arithmetic over the range size. For a step of one it adds nothing over the two comparisons, and it would hide the wrap that the class comment describes plainly. The text listener's replay stays as it is. Only the two buttons share the step routine, and the opening show(click) without play also stays, as the class comment promises.

The bounds, to check they match: move(1) from any click in first..last gives a value from first+1 to last+1. Only last+1 exceeds last, and it becomes first, as before. move(-1) gives first-1 to last-1. Only first-1 fails the upper test and is below first, and it becomes last, as before. A chapter with one item, first equal to last, wraps to that same item in both directions, as it does now.

An example using the prefix in the class comment: a chapter with prefix "4", first 1 and last 10, showing item 10. Today NextBtn sets click to 11, wraps it to 1, shows "1" and plays key 41. After the change, move(1) reaches 11, the first test sends it to 1, and the same "1" and key 41 follow. From item 1, PreviousBtn today goes to 0, wraps to 10, shows "10" and plays 410. move(-1) goes to 0, fails the upper test, passes the lower one, and ends on 10 with the same text and key 410.

Nothing outside the class changes. The constructor, the fields, show and play keep their signatures, so subclasses that override show still get the same call with the same item. The new name move is package-level, like show and play. A subclass that already declares a method of that signature would now override it, so that is worth checking before settling on the name, though it seems unlikely among these chapter classes.

The test class probably presses the buttons and checks the shown text and the sound key through its step and letter helpers. Those checks should keep passing unchanged. Worth pinning: both wraps, last to first on Next and first to last on Previous, with the text and the key checked at each. Also a round trip of Next then Previous that returns to the starting item, and a one-item chapter where both buttons land on the same item and replay it.

@@ -45,21 +45,27 @@
         findViewById(R.id.NextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click++;
-                if (click > last) click = first;
-                show(click);
-                play(click);
+                move(1);
             }
         });
         findViewById(R.id.PreviousBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click--;
-                if (click < first) click = last;
-                show(click);
-                play(click);
+                move(-1);
             }
         });
+    }
+
+    /**
+     * Steps one item forward (delta 1) or back (delta -1), wrapping past last to first and before
+     * first to last, then shows and plays the item reached.
+     */
+    void move(int delta) {
+        click += delta;
+        if (click > last) click = first;
+        else if (click < first) click = last;
+        show(click);
+        play(click);
     }
 
     /** No line tells what an item looks like beyond its sound, so the text shows its number. */
